The screen tests queue global variables and components as thunks before setup, but the thunk helper only hands back a value. No test shows that queuing alone runs nothing, that $define runs each queued thunk exactly once, or that a component's init thunk runs at all. Only one global is ever queued, and nothing shows that one screen's setup leaves another screen's queue alone. The tests should be able to count thunk calls and pin these points. That way a change in how $define walks its queues shows up as a failing case.

Today `thunk(value)` builds a ModuleMethod whose `apply0` returns `value` and does nothing else. `globalVariables` queues one thunk for `label1` with `add$Mnto$Mnglobal$Mnvars`, calls `controller.setup()`, and checks that `global$Mnvar$Mnenvironment` holds 7. That check shows the thunk ran at least once somewhere before the assertion. It cannot tell whether the thunk ran when it was queued or during setup. It also cannot tell whether it ran once or several times. The class comment says $define runs only on setup, and a returned value cannot pin that.

The `components` test has the same blind spot. It passes `thunk(null)` as the init thunk for `Label8` and then checks only that a Label was created and that nine lines are shown. If $define never invoked init thunks, the test would still pass. That thunk slot is exactly what lets designer properties be applied, so it should be observable.

Making the thunk observable is the smallest fix. I add a second `thunk(value, calls)` that appends `value` to the caller's list before returning it. The existing `thunk(value)` keeps its documented behaviour and delegates with a fresh list that nobody reads. Every current caller keeps working, including the `thunk(null)` passed with the `NoSuchType` component on the second screen. A call with arguments still falls through to ModuleBody and throws, because only `apply0` is overridden.

I considered a shared static counter or a counter field in the test class instead. A list passed in per test is better for two reasons. Each test already builds its own controller and screen, and a list keeps that isolation. A list also records which thunk ran, not only how many ran. An `int[]` would lose that. Both `value` and `calls` are effectively final parameters, so the anonymous ModuleBody can capture them as the current helper captures `value`. `java.util.*` is already imported, so ArrayList, List and HashSet need no new import.

In `globalVariables` I queue two globals, `label1` with 7 and a new `Counter` symbol with 9, both recording into `calls`. Before setup I assert the list is empty, which pins that queuing only stores the thunk. After setup both variables must hold their values, and `calls` must have size 2 and contain exactly 7 and 9. I deliberately compare as sets. $define probably evaluates the queue in the order it was built, but this file has never relied on that, and a wrong guess would make the test brittle. The later `add$Mnto$Mnglobal$Mnvar$Mnenvironment` call that sets `label1` to 8 must leave `calls` at size 2. Setting a variable directly must not re-run anything from the queue.

Here is an example of what the stronger test catches. Under the present lines, if $define evaluated each thunk twice, the environment would still read 7 and the test would pass. Under the new lines `calls` would be [7, 9, 7, 9] in some order, size 4, and the size check would fail. If the queuing procedure ran the thunk eagerly, `calls` would already be [7, 9] before setup and the emptiness check would fail.

In `components` the init thunk for `Label8` records into `inits`. The list must be empty before setup and hold exactly one entry afterwards. The recorded value is null, and ArrayList accepts null, so the size is the meaningful check. I leave the second, `NoSuchType` screen alone. It is not settled whether $define reaches init thunks after a creation failure, and asserting either way would be a guess.

The last gap is isolation between screens. The `components` test already calls its second controller a fresh screen, which treats each screen's queues as its own. That is probably so, since the queues are fields reached through the screen instance. Still, nothing checks that setting up one screen leaves another's queue untouched. A new test queues a global on `screen`, then builds and sets up a second controller. It asserts that `calls` is still empty, then sets up `controller` and expects `calls` to equal a list holding only 7. I avoid reading the second screen's global environment for `label1`, because an unbound lookup there may throw rather than return a default.

The class comment explains why tests can queue before setup, so I extend it to say that queued thunks can record their calls. That keeps the description true of what the tests now do. The javadoc on the original helper still holds, and the new overload gets its own short javadoc.

No existing assertion is dropped or loosened. The `7` check in `globalVariables`, the `instanceof Label` and nine-line checks in `components`, and the later `8` check all remain. The new assertions only add constraints on when and how often thunks run. The remaining tests and helpers, `lastLog`, `alertMessage` and the `matches` selectors, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen by calling its procedures through their ModuleMethods. Each test builds its own
  * controller. The screen object exists at once, but $define runs only on setup, so a test can
- * queue globals, components or events first and see how $define handles them. Log and alert
+ * queue globals, components or events first and see how $define handles them. Queued thunks can
+ * record each call, which shows whether and how often $define runs them. Log and alert
  * contents are read back through Robolectric's shadows.
  */
 package valvadex.ai_lewisfoster03.official_Sniff122_app_checkpoint1;
@@ -35,8 +36,18 @@
    * through to ModuleBody and throws.
    */
   static ModuleMethod thunk(Object value) {
+    return thunk(value, new ArrayList<>());
+  }
+  /**
+   * Like thunk(value), but each no-argument call first appends value to calls, so a test can see
+   * whether and how often $define ran the thunk.
+   */
+  static ModuleMethod thunk(Object value, List<Object> calls) {
     return new ModuleMethod(new ModuleBody() {
-      public Object apply0(ModuleMethod moduleMethod) { return value; }
+      public Object apply0(ModuleMethod moduleMethod) {
+        calls.add(value);
+        return value;
+      }
     }, 0, "thunk");
   }
   /**
@@ -73,12 +84,35 @@
 
   @Test
   public void globalVariables() throws Throwable {
-    // Queued before setup, so $define calls the thunk and stores 7.
-    screen.add$Mnto$Mnglobal$Mnvars.applyN(label1, thunk(7));
+    Symbol counter = Symbol.valueOf("Counter");
+    List<Object> calls = new ArrayList<>();
+    // Queued before setup, so $define calls each thunk and stores 7 and 9.
+    screen.add$Mnto$Mnglobal$Mnvars.applyN(label1, thunk(7, calls));
+    screen.add$Mnto$Mnglobal$Mnvars.applyN(counter, thunk(9, calls));
+    // Queuing alone runs nothing.
+    assertTrue(calls.isEmpty());
     controller.setup();
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(label1));
+    assertEquals(9, screen.global$Mnvar$Mnenvironment.get(counter));
+    // Each thunk runs exactly once; the order between them is not pinned here.
+    assertEquals(2, calls.size());
+    assertEquals(new HashSet<>(Arrays.asList(7, 9)), new HashSet<>(calls));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(label1, 8);
     assertEquals(8, screen.global$Mnvar$Mnenvironment.get(label1));
+    // Setting the variable directly does not run the queued thunks again.
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void queuesBelongToTheirScreen() throws Throwable {
+    List<Object> calls = new ArrayList<>();
+    screen.add$Mnto$Mnglobal$Mnvars.applyN(label1, thunk(7, calls));
+    ActivityController<about_app> other = Robolectric.buildActivity(about_app.class);
+    // Setting up another screen does not run what was queued on this one.
+    other.setup();
+    assertTrue(calls.isEmpty());
+    controller.setup();
+    assertEquals(Arrays.asList(7), calls);
   }
 
   @Test
@@ -86,9 +120,13 @@
     Symbol label8 = Symbol.valueOf("Label8");
     // Label8 joins the seven designer labels, so shown gives the title plus eight texts: nine
     // lines.
-    screen.addToComponents.applyN(about_app.Lit0, about_app.Lit1, label8, thunk(null));
+    List<Object> inits = new ArrayList<>();
+    screen.addToComponents.applyN(about_app.Lit0, about_app.Lit1, label8, thunk(null, inits));
+    assertTrue(inits.isEmpty());
     controller.setup();
     assertTrue(lookup.applyN(label8) instanceof Label);
+    // $define runs the component's init thunk exactly once during setup.
+    assertEquals(1, inits.size());
     assertEquals(9, Start.shown(screen).size());
 
     ActivityController<about_app> other = Robolectric.buildActivity(about_app.class);
